The progress screen test only covers switching from electricity to gas. Nothing checks that choosing electricity again brings back the electric appliance rows, the kWh total and the button selection. A stale gas view after switching back would go unnoticed, so the round trip should be covered.

The first test logs in as the demo account and reads the progress screen through `texts`. It checks the kWh and euro totals and the Fridge and Lighting rows, then taps `gasButton`. It waits until "m³" appears, and checks that the Heating row is shown, that Fridge is gone and that `gasButton` is selected rather than `electButton`. The test ends there, so the way back is never exercised. A fragment that keeps the gas rows, keeps the gas unit on the total, or forgets to move the selection when electricity is tapped again would pass every current case.

The natural place for this is the end of the same test. The fragment is already in its gas state there, and the store is not touched, so nothing needs undoing. A separate test would have to log in, open the tab and switch to gas again just to reach that state. I continue with the existing `progress` and `screen` variables and keep the assertion style: the screen text as the message, `contains` for fixed fragments, and `matches` with the same row pattern the test already uses for the electric rows.

The wait needs care. After the gas switch the screen already holds "[kWh]", so waiting for "kWh" could return too early. Waiting for "[Fridge]" is safer, because the test has just asserted that Fridge is absent in the gas state. Once Fridge shows, I read the screen again and check four things: the total is back as "[kWh][Saved since your first finished action]", Fridge and Lighting come in order with kWh figures, Heating is gone, and `electButton` is selected while `gasButton` is not. I do not assert that "m³" disappears everywhere, because the pager pages may legitimately mention it. The lambda captures only `progress`, which is never reassigned, so it compiles.

As an example of the state after the gas switch, the screen might read "[Heating][3.2m³]" with `gasButton` selected. Today the test stops at that point. After tapping electricity, the new checks expect something like "[Fridge][1.5kWh][Lighting][0.7kWh]" with no "Heating" and with the selection reversed. The test's doc comment also has to mention the switch back so it stays accurate.

@@ -101,7 +101,8 @@
 
     /**
      * Demo account: totals in kWh and euros, a row per electric appliance, three pager pages and
-     * electricity selected; switching to gas replaces the rows with gas appliances in m³.
+     * electricity selected; switching to gas replaces the rows with gas appliances in m³, and
+     * switching back to electricity brings the electric rows and the kWh total back.
      */
     @Test
     public void progressShowsTheTotalSavingsAndTheSavingPerApplianceForEachSource() {
@@ -125,6 +126,17 @@
         assertFalse(screen, screen.contains("Fridge"));
         assertTrue(progress.gasButton.isSelected());
         assertFalse(progress.electButton.isSelected());
+
+        progress.electButton.performClick();
+        // Electric figures come back only after the click, so the test waits for the first
+        // electric appliance before reading the screen again.
+        TestBackend.await(() -> texts(progress.getView()).contains("[Fridge]"));
+        screen = texts(progress.getView());
+        assertTrue(screen, screen.contains("[kWh][Saved since your first finished action]"));
+        assertTrue(screen, screen.matches(".*\\[Fridge]\\[[0-9.]+kWh]\\[Lighting]\\[[0-9.]+kWh].*"));
+        assertFalse(screen, screen.contains("Heating"));
+        assertTrue(progress.electButton.isSelected());
+        assertFalse(progress.gasButton.isSelected());
     }
 
     @Test
